The membership p-value of a cluster is read from the chi-squared distribution however few pairs the cluster has. With few pairs over many samples that distribution fits badly: two of four pairs falling in the same sample by chance already looks highly significant, so artifacts can pass for variants. Give clusters whose expected pair counts are small a p-value that holds for their size. The same cluster must get the same p-value on every run. The statistic, the NaN cases and the p-values of clusters with ample expected counts in every sample should stay as they are.

The p-value today is one minus the cumulative probability of a chi-squared distribution with samples minus one degrees of freedom, taken at Pearson's statistic. The only condition is that there are at least two samples with a share and at least one pair. That distribution is a large-count limit of the statistic. It is a fair description when every sample can expect several pairs, and a poor one when a sample expects a small fraction of a pair, which is probably the usual case for a discovery cluster in a cohort.

Take 100 samples of equal share and four pairs, two of them in one sample. Each sample expects 0.04 pairs, and the statistic is 6 / 0.04 - 4 = 146. With 99 degrees of freedom the present line gives about 0.0015. Yet the chance that four pairs dropped at random over 100 samples share a sample at least once is 1 - 0.99 * 0.98 * 0.97, about 0.059. The approximation overstates the evidence roughly forty times, in the direction that makes an artifact look like a variant.

The proportions of the null hypothesis are fully known, so I can draw from it directly: spread the same number of pairs over the samples by their shares, compute the statistic, and count how often it is at least the observed one. Pooling rare samples until their expected counts are large enough would keep the chi-squared formula, but it merges the very samples whose concentration the test is meant to detect, and with four pairs there is nothing left to pool into. Full enumeration is exact but explodes with the number of samples. Simulation keeps the statistic as it is and only replaces its reference distribution.

I switch on the smallest expected count, the pair count times the smallest share, and simulate when it is below 5, the customary limit for this approximation. At 5 or more the present expression is used untouched, so a cluster of 20 pairs over two equal samples, 15 against 5, keeps its statistic of 5 and its p-value of about 0.025. The guard on degrees and pair count stays in front, which also means the smallest share is only looked up when there are shares to look at, and the NaN results remain.

With 10000 simulated spreads and the observed one counted in, the p-value is never zero; its floor is 1 / 10001. Four pairs all in one of 100 equal samples have a statistic of 396, for which the present line yields practically 0; the new result is about 0.0001, still clearly significant. The deletion algorithm obtains its membership from this computation, so any cutoff applied to the p-value further on should be checked against that floor. The example of 146 comes out near 0.059, with a sampling error of roughly 0.002.

Ties need care. With equal shares the statistic takes few distinct values, and the simulated one is accumulated differently from the observed one: each pair added to a sample holding n pairs adds (2n + 1) divided by the expected count, starting from minus the pair count. That equals Pearson's sum in exact arithmetic but may differ in the last digits. A strict comparison could then miss spreads identical to the observed one, so the threshold sits a tiny relative margin below the statistic.

Repeatability comes from a generator created with a fixed seed for each computation. A generator kept in the module would make a cluster's p-value depend on how many clusters came before it. The cost per sparse cluster is 10000 times the pair count, each pair needing one binary search over the cumulative expected counts, plus a fresh count array per spread. That is modest for small clusters; a large cluster with one sample of very low coverage pays more, which I accept for a sound p-value.

The class comment states that the p-value is the upper tail with samples minus one degrees of freedom, so it has to name the sparse case too. Tests should pin the 100-sample example within a tolerance around 0.059, three pairs in one of two equal samples at about 0.25 where the present line gives about 0.083, four pairs in four different samples of 100 at exactly 1, identical results on repeated calls, and an unchanged p-value for a dense cluster.

@@ -1,7 +1,10 @@
 package org.tornenex.sv.discovery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
@@ -12,11 +15,18 @@
  * The membership test of a cluster: are its pairs spread over the samples in proportion to their read pair
  * coverage (read span coverage of the metadata; equal shares without it), as artifacts would be, or gathered
  * in a few samples, as variants are? The statistic is Pearson's chi-squared of the pair counts of the samples
- * against those proportions, its p-value the upper tail with (samples - 1) degrees of freedom.
+ * against those proportions, its p-value the upper tail with (samples - 1) degrees of freedom. Where a sample
+ * expects too few pairs for that distribution to hold, the upper tail is taken from simulated spreads of the
+ * pairs instead, always the same ones for the same cluster.
  * Pairs of samples without coverage are left out.
  */
 public class ClusterMembershipModule extends DiscoveryModule
     {
+    // Smallest expected pair count of a sample for which the chi-squared distribution is used
+    private static final double MIN_EXPECTED_COUNT = 5;
+    private static final int SIMULATION_COUNT = 10000;
+    private static final long SIMULATION_SEED = 1;
+
     private Map<String, Double> mSampleShares = null;
 
     @Override
@@ -61,10 +71,47 @@
             statistic += (expected > 0) ? deviation * deviation / expected : 0;
             }
         int degrees = mSampleShares.size() - 1;
-        double pValue = (degrees > 0 && pairCount > 0)
-            ? 1 - new ChiSquaredDistribution(degrees).cumulativeProbability(statistic)
-            : Double.NaN;
+        double pValue = Double.NaN;
+        if (degrees > 0 && pairCount > 0)
+            {
+            double minExpected = pairCount * Collections.min(mSampleShares.values());
+            pValue = (minExpected < MIN_EXPECTED_COUNT)
+                ? simulatePValue(statistic, pairCount)
+                : 1 - new ChiSquaredDistribution(degrees).cumulativeProbability(statistic);
+            }
         return(new ClusterMembership(pairCount, counts.size(), pValue, (degrees > 0) ? statistic : Double.NaN,
                                      counts.keySet().toArray(new String[counts.size()])));
         }
+
+    // The share of spreads with at least the given statistic, the observed spread counted in
+    private double simulatePValue(double statistic, int pairCount)
+        {
+        double[] expected = new double[mSampleShares.size()];
+        double[] bounds = new double[expected.length];
+        double total = 0;
+        int index = 0;
+        for (double share : mSampleShares.values())
+            {
+            expected[index] = pairCount * share;
+            total += expected[index];
+            bounds[index++] = total;
+            }
+        // Equal statistics may differ by rounding
+        double threshold = statistic - 1e-9 * (statistic + pairCount);
+        Random random = new Random(SIMULATION_SEED);
+        int extreme = 1;
+        for (int i = 0; i < SIMULATION_COUNT; i++)
+            {
+            int[] counts = new int[expected.length];
+            double simulated = -pairCount;
+            for (int pair = 0; pair < pairCount; pair++)
+                {
+                int found = Arrays.binarySearch(bounds, random.nextDouble() * total);
+                int sample = (found < 0) ? -found - 1 : found;
+                simulated += (2 * counts[sample]++ + 1) / expected[sample];
+                }
+            extreme += (simulated >= threshold) ? 1 : 0;
+            }
+        return(extreme / (SIMULATION_COUNT + 1.0));
+        }
     }
